Each event type can only be scheduled at a single time. The feast, for example, cannot be set to appear at both 600 and 900 seconds. If an admin writes the `at` setting of an event as a list of seconds, the list is silently ignored: the feast falls back to its default of 600, and the other types stay random.

`at` should also accept a list of seconds, so one type can be planned several times per game. A plain number must keep working exactly as today. Two times of the same type that would overlap should not both run; the later one should be skipped with a log line.

Planning reads one integer per type with `config.getInt(type.path("at"), defaultAt(type))`. A value of zero or less hands the type to the random fill. A positive value is scaled, checked against second 1 and the deadline, and placed once through `add`. The `pick` method repeats the same `getInt(...) > 0` test to keep scheduled types out of the raffle.

The cause of the gap is that `getInt` only yields a value when the stored entry is a number; for anything else it returns the default. A list under `events.<type>.at` therefore reads as 600 for the feast and as 0 for every other type. The admin's list vanishes without a word. Yet the planning comment already talks about the "times" of scheduled events, and `planned` counts occurrences with `merge`, so several occurrences per type fit the existing bookkeeping.

I want one private helper that turns the `at` entry into the list of positive, unscaled times for a type, sorted ascending. When `config().isList(path)` holds, it reads `getIntegerList` and keeps only values above zero. Otherwise it falls back to the old `getInt` with `defaultAt`, kept if positive. This leaves a plain number, or a missing key, behaving exactly as before. Both planning and `pick` go through this helper, so they can never disagree about whether a type is scheduled. That agreement matters: if `pick` kept its own `getInt` test, a FOG configured with a list would be both scheduled and drawn at random.

An empty list, or a list of only zeros and negatives, yields no times, so the type goes to the random fill. That matches the existing rule that zero or less means random. I considered treating an empty list as "never", like `airdrops.times`, but that would be a second meaning of the same key. Disabling a type is already what `enabled` is for.

Inside the scheduled loop, each time goes through the same steps the single value went through. It is scaled with `Math.max(1, (int) Math.round(at * scale))`, the announcement and end are derived from `lead` and `duration`, and it is rejected with the same "does not fit" log line when `announceAt < 1` or `endAt > deadline`. Otherwise it goes through `add`, which also records its window for the random fill.

Scheduled events deliberately skip the occupied-window check, and I keep that across types. Two runs of the same type overlapping is a different matter. The manual trigger's BUSY check and the effect events assume one live run per type, and two overlapping feasts would place two sets of chests at once. So I track the end of the last accepted time of that type. Because the helper sorts the times, any later time whose announcement falls before that end is skipped with its own log line.

A few edge cases follow from this. Duplicate entries collapse naturally, since the second copy always overlaps the first. A time rejected for the deadline does not move `previousEnd`, so it cannot block a later time. In short test games the overlap check works on scaled values, so times that sit apart at full length can collide once scaled; skipping the later one is the right outcome there too.

Every feast still goes through `create`, which records it in `feasts`, so `stop` restores all of them. A manual trigger still removes every unannounced run of its type. With a list, that means triggering a feast by hand also drops its later scheduled feasts. I leave that rule alone, since it is existing trigger behaviour and not part of this request.

Example one: a 1200-second game with the feast at `[600, 900]` and default settings gives a deadline of 1140, a lead of 60 and a duration of 30. Today `getInt` sees a list and returns 600, so one feast announces at 540 and ends at 630. With the change, the first feast does the same, and the second announces at 840 and ends at 930. Both fit the deadline, and the second starts after 630. The same `at: [600, 620]` gives a second announcement at 560, which is earlier than 630, so it is skipped and logged.

Example two: FOG with `at: [300]`. Today that reads as 0, so FOG stays random. Now it is scheduled, with lead 15 and duration 40, announcing at 285 and ending at 340; `pick` no longer offers it. The header comment and the planning comment should say that `at` may hold one or several times. A test should pin down four things: a plain number plans exactly as before; a list plans each fitting time; an overlapping later time of the same type is skipped; and a type whose list holds no positive times is drawn by `pick`.

@@ -2,7 +2,8 @@
  * Runs the midgame events of one game, driven by the game's own second counter: the first tickLive
  * (or a manual trigger) plans the runs and starts a half-second visual timer, and each later tick
  * moves every run through announce, countdown, start, per-second work and end. Planning first
- * places events with a configured time, then fills random weighted events. Each random event
+ * places events with configured times ("at" holds one number or a list, and a later time that
+ * overlaps an earlier one of the same type is skipped), then fills random weighted events. Each random event
  * slides forward until it overlaps no airdrop or earlier event window, and everything must end
  * before a margin ahead of the game's end. The visual timer stops itself and ends all runs once
  * the game leaves LIVE; stop additionally restores any feast that was placed.
@@ -269,24 +270,29 @@
             if (!enabled(type)) {
                 continue;
             }
-            // Configured times are in unscaled seconds; zero or less means the type is left to the
-            // random fill.
-            int at = config.getInt(type.path("at"), defaultAt(type));
-            if (at <= 0) {
-                continue;
-            }
-            int mainAt = Math.max(1, (int) Math.round(at * scale));
-            int announceAt = mainAt - lead(type);
-            int endAt = mainAt + duration(type);
-            // Scheduled events are placed without checking the occupied windows; only the game
-            // start and the deadline can reject them.
-            if (announceAt < 1 || endAt > deadline) {
-                plugin.getLogger().info("Event " + type.id() + " (at " + at + "s) does not fit in the game time of "
-                        + gameName() + ": skipped.");
-                continue;
-            }
-            add(type, mainAt, windows, gap);
-            planned.merge(type, 1, Integer::sum);
+            // Configured times are in unscaled seconds; a type without any positive time is left
+            // to the random fill.
+            int previousEnd = 0;
+            for (int at : scheduledTimes(type)) {
+                int mainAt = Math.max(1, (int) Math.round(at * scale));
+                int announceAt = mainAt - lead(type);
+                int endAt = mainAt + duration(type);
+                // Scheduled events are placed without checking the occupied windows; only the game
+                // start, the deadline and an earlier time of the same type can reject them.
+                if (announceAt < 1 || endAt > deadline) {
+                    plugin.getLogger().info("Event " + type.id() + " (at " + at + "s) does not fit in the game time of "
+                            + gameName() + ": skipped.");
+                    continue;
+                }
+                if (announceAt < previousEnd) {
+                    plugin.getLogger().info("Event " + type.id() + " (at " + at + "s) overlaps its previous time on "
+                            + gameName() + ": skipped.");
+                    continue;
+                }
+                add(type, mainAt, windows, gap);
+                planned.merge(type, 1, Integer::sum);
+                previousEnd = endAt;
+            }
         }
 
         // Random fill: weighted types, each up to its own cap.
@@ -357,7 +363,7 @@
         int total = 0;
         for (EventType type : EventType.values()) {
             // Any type with a positive time counts as scheduled and is never drawn at random.
-            if (!enabled(type) || config().getInt(type.path("at"), defaultAt(type)) > 0) {
+            if (!enabled(type) || !scheduledTimes(type).isEmpty()) {
                 continue; // Scheduled or disabled types never enter the raffle.
             }
             int weight = Math.max(0, config().getInt(type.path("weight"), defaultWeight(type)));
@@ -392,6 +398,29 @@
         }
         List<Integer> configured = config().getIntegerList("airdrops.times");
         return configured.isEmpty() && !config().contains("airdrops.times") ? DEFAULT_AIRDROP_TIMES : configured;
+    }
+
+    /**
+     * The configured times of a type in unscaled seconds, ascending; "at" holds one number or a
+     * list. Empty when the type is left to the random fill.
+     */
+    private List<Integer> scheduledTimes(EventType type) {
+        String path = type.path("at");
+        List<Integer> times = new ArrayList<>();
+        if (config().isList(path)) {
+            for (int at : config().getIntegerList(path)) {
+                if (at > 0) {
+                    times.add(at);
+                }
+            }
+        } else {
+            int at = config().getInt(path, defaultAt(type));
+            if (at > 0) {
+                times.add(at);
+            }
+        }
+        times.sort(Integer::compare);
+        return times;
     }
 
     // --- Running ---
